When a field already has an accessor, or is final, the encapsulate dialog gives no clue why no getter or setter will be written for it. We want that decision, and the reason for it, traceable in the diagnostic log, without changing what the dialog offers.

The constructor settles two questions and keeps only the yes or no. `_needsNewGetter` is false when `hasMethod` finds the getter name with 0 parameters. `_needsNewSetter` is false for two quite different reasons: the field is final, or `hasMethod` finds the setter name with 1 parameter. The dialog asks `isNeedsNewGetter` and `isNeedsNewSetter` before it takes a name, so an accessor that is missing from the result can only be explained by stepping through this code.

The setter is the case most worth explaining. `hasMethod` receives a name and a parameter count but no type, so any one-parameter method of that name counts. Take a non-final String field `name` whose class has only `setName(int)`. Today `_needsNewSetter` becomes false and nothing says so. With the new lines the value is still false, but the log says that no setter is to be written for field name because a method setName with 1 parameter exists. For a final field `id` with no accessors, the getter flag is true, the setter flag is false, and the only message says that the field is final.

I put the messages in the constructor, after both flags are set, rather than inside `hasMethod`. That helper knows neither the field nor whether finality has already ruled the setter out, since the `&&` skips the call for a final field. Final is tested first in the messages too, so each missing setter gets exactly one reason. A null `owner` also gets a message, because existing accessors cannot be looked up then; `hasMethod` probably just answers false in that case, which is worth confirming.

These are normal outcomes, not faults, so I use FINE through `java.util.logging`, with one level check around the lot so that no strings are built when it is off. The flags and names are computed as before. A test should attach a handler at FINE and pin down the reason given for an existing getter, an existing setter and a final field, and that a plain field with an enclosing class and no accessors logs nothing.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceFieldVariable;
@@ -13,6 +15,8 @@
  */
 public class EncapsulatedField
 {
+  private static final Logger LOG = Logger.getLogger(EncapsulatedField.class.getName());
+
   private final SourceFieldVariable _field;
   private boolean _included;
   private String _newGetterName;
@@ -32,6 +36,19 @@
     SourceClass owner = field.getEnclosingClass();
     _needsNewGetter = !hasMethod(owner, _newGetterName, 0);
     _needsNewSetter = !field.isFinal() && !hasMethod(owner, _newSetterName, 1);
+
+    // Say why an accessor is not to be written: the dialog only leaves it out.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (owner == null)
+        LOG.fine("Field " + name + " has no enclosing class: existing accessors cannot be looked up");
+      if (!_needsNewGetter)
+        LOG.fine("No getter to write for field " + name + ": a method " + _newGetterName + " without parameters exists");
+      if (field.isFinal())
+        LOG.fine("No setter to write for field " + name + ": the field is final");
+      else if (!_needsNewSetter)
+        LOG.fine("No setter to write for field " + name + ": a method " + _newSetterName + " with 1 parameter exists");
+    }
   }
 
   private static boolean hasMethod(SourceClass owner, String name, int parameters)
